The friend row's swipe menu is built from five nearly identical blocks. Each one creates an item from the activity's context, gives it the same blue background, sets a width and an icon, and appends it. The blue is typed out five times and the blocks are formatted inconsistently. Changing the colour, or adding or reordering an action, means editing several copies and hoping none is missed. Because the listener acts on item positions, it is also hard to see the order at a glance. The menu should be built from one shared recipe, with identical items, widths, icons and order.

Today `create` builds the menu by hand, five times over. Each block constructs a `SwipeMenuItem` with `fragment.getActivity().getApplicationContext()`. It sets a `ColorDrawable` of `Color.rgb(0x38, 0x99, 0xc7)` as background and a width of `fragment.dpToPx(n)`, sets one drawable resource as icon, and calls `menu.addMenuItem`. The only things that differ between the blocks are the width in dp (10, 40, 40, 40, 60) and the icon resource. Everything else is copied, and the copies have drifted in layout. Some split the constructor call and the `Color.rgb` arguments across two lines and some do not, and the comments range from "set a icon" to full notes about indexes.

The duplication matters more than usual here. The class comment says the listener dispatches on the index of the tapped item, so the order in which `addMenuItem` is called is the contract between icon and action. When every entry takes seven to twelve lines, the order is buried. A maintainer who wants to move the unblock item, or insert one, has to move a whole block and check that nothing else in it changed. The repeated colour literal is a second trap: a restyle that updates four of the five blocks would leave one item a slightly different blue, and nothing would flag it.

The fix is a private helper that takes the menu, the width in dp and the icon resource. It performs the five steps every block already performs, in the same order: construct from the application context, set the background, set the width via `dpToPx`, set the icon, append. The colour becomes a single class constant so it is written once. `create` then shrinks to five calls, one per index, each keeping the comment that ties that position to its action. Read top to bottom, the calls are the index table.

I considered hoisting a single `ColorDrawable` and reusing it for all five items, since the blocks seem to invite it. I am not doing that. A drawable carries mutable bounds and state, and the swipe view probably assigns it to a separate view per item, so one shared instance could end up with conflicting bounds. Today each item gets its own `ColorDrawable`, and the helper keeps that by creating a new one per call. Only the colour int is shared. I also considered a data table of widths and icons looped over in `create`. That would hide the per-index comments the listener depends on and make the order harder to read, not easier, so explicit calls it is.

I am also keeping the context lookup inside the helper rather than fetching it once at the top of `create`. Either way `getActivity()` is called while `create` runs, and the Javadoc on `create` still holds as written: it needs an attached fragment because each item takes its context from `getActivity()`. Keeping the lookup per item leaves that comment true word for word and changes nothing about when a detached fragment would fail.

Some concrete values show the behaviour is unchanged. For the delete entry, the item at index 1, the present code calls `deleteItem.setWidth(fragment.dpToPx(40))` and `setIcon(R.drawable.f3_delete_friend_selector)`. The new call passes 40 and the same resource, so the helper calls `setWidth(fragment.dpToPx(40))` and `setIcon(R.drawable.f3_delete_friend_selector)`. At a density of 2.0 that is still the 80 px the comment mentions. For the status entry at index 0, the present width is `dpToPx(10)` with icon `R.drawable.status`; after the change the first call passes 10 and `R.drawable.status`, so the first item added is identical. The background colour int is the same three components, 0x38, 0x99, 0xc7, in every case.

Nothing outside the class needs to change. `FriendListFragment` constructs the creator with `new FriendMenuCreator(this)`, and the constructor and the package-private `fragment` field stay as they are. `create` keeps its signature from `SwipeMenuCreator`. The helper and the constant are private, so no caller can come to depend on them. The imports stay the same, since `Color`, `ColorDrawable` and `SwipeMenuItem` are all still used.

A test should pin down what the listener relies on. After `create` runs, the menu holds exactly five items. Their widths, in order, are `dpToPx` of 10, 40, 40, 40 and 60, and their icons, in order, are status, delete, block, unblock and go right. Every item has a `ColorDrawable` background of the same colour, and no two items share the same drawable instance. The last check is the one that would catch a future "optimisation" to a single shared background.

The comments in `create` need care rather than deletion. The index comments for positions 1 to 4 carry real information: the 80 px example, the block action, and the fact that the listener has no case for the go-right item. They move onto the matching calls unchanged. The status entry gets a short index 0 comment so all five read alike. The generic "set item width" and "add to menu" remarks disappear along with the lines they described.

@@ -15,6 +15,9 @@
 import com.tc.jf.f3_quanzi_view.SwipeMenuItem;
 
 class FriendMenuCreator implements SwipeMenuCreator {
+    /** Background shared by every item of the friend menu. */
+    private static final int ITEM_BACKGROUND = Color.rgb(0x38, 0x99, 0xc7);
+
     final FriendListFragment fragment;
 
     FriendMenuCreator(FriendListFragment fragment) {
@@ -26,55 +29,32 @@
      */
     @Override
     public void create(SwipeMenu menu) {
-        // create "status" item
-        SwipeMenuItem openItem = new SwipeMenuItem(
+        // Index 0, the "status" item.
+        addItem(menu, 10, R.drawable.status);
+
+        // Index 1, the delete action. 40 dp here is 80 px at a density of 2.0.
+        addItem(menu, 40, R.drawable.f3_delete_friend_selector);
+
+        // Index 2, the block action in FriendMenuItemListener.
+        addItem(menu, 40, R.drawable.f3_shield_friend_selector);
+
+        // Index 3, the unblock action.
+        addItem(menu, 40, R.drawable.f3_shield_cancel_selector);
+
+        // Index 4, the widest item at 60 dp; FriendMenuItemListener's switch has no case for it.
+        addItem(menu, 60, R.drawable.go_right);
+    }
+
+    /**
+     * Appends one item with the shared background; the order of the calls fixes each item's index.
+     * Every item gets its own drawable, only the colour is shared.
+     */
+    private void addItem(SwipeMenu menu, int widthDp, int iconRes) {
+        SwipeMenuItem item = new SwipeMenuItem(
                 fragment.getActivity().getApplicationContext());
-        // set item background
-        openItem.setBackground(new ColorDrawable(Color.rgb(0x38, 0x99,
-                0xc7)));
-        // set item width
-        openItem.setWidth(fragment.dpToPx(10));
-        //set item icon
-        openItem.setIcon(R.drawable.status);
-        // add to menu
-        menu.addMenuItem(openItem);
-
-        // create "delete" item
-        SwipeMenuItem deleteItem = new SwipeMenuItem(
-                fragment.getActivity().getApplicationContext());
-        deleteItem.setBackground(new ColorDrawable(Color.rgb(0x38, 0x99,
-                0xc7)));
-        // Index 1, the delete action. 40 dp here is 80 px at a density of 2.0.
-        deleteItem.setWidth(fragment.dpToPx(40));
-        // set a icon
-        deleteItem.setIcon(R.drawable.f3_delete_friend_selector);
-        // add to menu
-        menu.addMenuItem(deleteItem);
-
-        // create "block" item
-        SwipeMenuItem shieldItem = new SwipeMenuItem(
-                fragment.getActivity().getApplicationContext());
-        shieldItem.setBackground(new ColorDrawable(Color.rgb(0x38, 0x99,
-                0xc7)));
-        // Index 2, the block action in FriendMenuItemListener.
-        shieldItem.setWidth(fragment.dpToPx(40));
-        shieldItem.setIcon(R.drawable.f3_shield_friend_selector);
-        menu.addMenuItem(shieldItem);
-
-        // create "unblock" item
-        SwipeMenuItem shieldCancelItem = new SwipeMenuItem(fragment.getActivity().getApplicationContext());
-        shieldCancelItem.setBackground(new ColorDrawable(Color.rgb(0x38, 0x99, 0xc7)));
-        // Index 3, the unblock action.
-        shieldCancelItem.setWidth(fragment.dpToPx(40));
-        shieldCancelItem.setIcon(R.drawable.f3_shield_cancel_selector);
-        menu.addMenuItem(shieldCancelItem);
-
-        //create "go right" item
-        SwipeMenuItem gotoItem = new SwipeMenuItem(fragment.getActivity().getApplicationContext());
-        gotoItem.setBackground(new ColorDrawable(Color.rgb(0x38, 0x99, 0xc7)));
-        // Index 4, the widest item at 60 dp; FriendMenuItemListener's switch has no case for it.
-        gotoItem.setWidth(fragment.dpToPx(60));
-        gotoItem.setIcon(R.drawable.go_right);
-        menu.addMenuItem(gotoItem);
+        item.setBackground(new ColorDrawable(ITEM_BACKGROUND));
+        item.setWidth(fragment.dpToPx(widthDp));
+        item.setIcon(iconRes);
+        menu.addMenuItem(item);
     }
 }
